The video capture screen can limit a recording's length but not its file size. Callers that upload or store the clip cannot ask for a size limit, and the camera app can return a file of any size. Callers should be able to pass an optional maximum size in bytes. The camera app should be asked to respect it. A video that still comes back larger should be discarded and reported as a cancelled capture with a short message. Callers that pass no size limit must behave exactly as they do today.

Today the screen hands the camera app only two things: the output uri and, when `maxDuration` is positive, a whole-second duration limit. Nothing bounds the file size. A camera app recording at high bitrate, or one that ignores `EXTRA_DURATION_LIMIT`, can produce a very large file. `onActivityResult` then accepts any non-empty file and returns `RESULT_OK` with its duration. There is also a second path: when the camera ignores `EXTRA_OUTPUT`, the `copy` method streams whatever the returned uri holds into the target with no bound at all. For a caller that has to upload or store the clip, that is a real gap.

The platform already has a matching request extra, `MediaStore.EXTRA_SIZE_LIMIT`, which takes a long number of bytes. So the first half of the feature is to carry a size limit from the caller through the intent into the capture intent. This mirrors how `maxDuration` already travels. A new `maxSize` field is read in `initVar` with `getLongExtra("maxSize", 0)`. `initData` sets the extra only when the value is positive, following the same "0 or less means no limit" convention the duration already uses.

Callers need a way to pass it. The existing four-argument `start` must keep compiling and behaving the same, because the media-provide screen calls it with a path, a duration and request code 3. I keep that signature and have it delegate to a new five-argument `start` that takes `long maxSize` before the request code. The old path passes 0, so no `maxSize` extra has any effect. The two overloads differ in arity, so the literal 0 cannot cause an ambiguous call.

Asking is not enough. The existing comments already note that some camera apps ignore `EXTRA_OUTPUT`, and the size extra is just as advisory. So `onActivityResult` has to check the result itself. After the copy attempt and before the missing-or-empty check, a file longer than `maxSize` (when `maxSize > 0`) is deleted. The screen then shows "视频文件过大" and finishes through `finishWith(RESULT_CANCELED, 0)`. That keeps the file's promise that every outcome goes through `finishWith` with a `duration` extra. I delete the oversized file because leaving it at `videoPath` while reporting a cancel would let a caller that checks the path pick up a file it was told failed. This deletion only happens when a limit is set, so the no-limit case keeps its current behaviour.

The copy path needs its own guard. Streaming an unbounded uri to disk and only then measuring it wastes storage and time, and could fill the disk. `copy` therefore counts bytes as it reads. Once the running total would pass `maxSize`, it closes the output, deletes the partial target and returns true. Otherwise it returns false. I close the output and null it before deleting, so the `finally` block's `closeQuietly(out)` skips it and the file is not held open. The existing behaviours stay: on an IOException or SecurityException the partial file is still deleted, and a null stream returns early without creating the target.

The caller needs to know why the copy stopped. A plain delete would make the file look missing, and the user would see the generic "视频拍摄失败" instead of the size message. So `copy` now returns a boolean, and `onActivityResult` keeps it in `tooLarge`. The size branch fires on `tooLarge` or on an oversized file. The second case covers the file the camera wrote directly. `File.length()` returns 0 for a missing file, so that test is safe without an extra `exists()` check.

I considered rejecting oversize files only after the fact, without the counting in `copy`. But then a hostile or buggy provider could push arbitrarily much data to disk before the check ran. I also considered reusing the duration check idea and cutting the file. Trimming video is not something this screen can do, so discarding it is the honest outcome.

Here are two examples with `maxSize` set to 10485760 (10 MB). First, the camera writes a 15 MB file straight to the path. Today that gives `RESULT_OK` with its duration. With the new lines the file is deleted, the toast shows and the result is `RESULT_CANCELED` with duration 0. Second, the camera returns its own uri holding 15 MB. Today `copy` writes all 15 MB and the result is OK. Now the loop stops on the first chunk that would push the total past 10485760, with at most 10485760 bytes written, deletes the file and returns true, giving the same cancel. A 9 MB video in either path is unaffected. With the old `start`, `maxSize` is 0 and every path runs as before.

The comments need updating too. The class Javadoc gains a sentence about `maxSize`, and the `copy` Javadoc now describes the limit and the return value. The comment above the remaining missing-or-empty check still holds, since it still runs after the copy attempt.

A test should pin these cases down: no limit, so a large file is still OK; a directly written file over the limit, which is deleted and cancelled; a copied stream over the limit, which stops early, leaves no file and cancels with the size message rather than the generic failure; and a file exactly at `maxSize`, which passes, because the comparisons are strictly greater-than.

@@ -31,7 +31,8 @@
 /**
  * 拍摄视频 through the device's camera app (MediaStore.ACTION_VIDEO_CAPTURE). The video is written
  * to the path the caller gives; on success the result is RESULT_OK with the video's length in
- * milliseconds under "duration". maxDuration is the longest video in milliseconds.
+ * milliseconds under "duration". maxDuration is the longest video in milliseconds. maxSize, when
+ * given, is the largest video file in bytes; a larger video is deleted and the capture cancelled.
  */
 public class ShootVideoActivity extends BaseActivity {
 
@@ -45,14 +46,28 @@
     private String videoPath;
     private int maxDuration;
     /**
+     * Largest accepted video file in bytes; 0 or less means no limit.
+     */
+    private long maxSize;
+    /**
      * Kept across a re-creation of this screen, so the camera is not opened a second time.
      */
     private boolean captureStarted;
 
     public static void start(BaseActivity activity, String videoPath, int maxDuration, int requestCode) {
+        start(activity, videoPath, maxDuration, 0, requestCode);
+    }
+
+    /**
+     * Like the other start, with maxSize as the largest video file in bytes; 0 or less means no
+     * limit.
+     */
+    public static void start(BaseActivity activity, String videoPath, int maxDuration, long maxSize,
+                             int requestCode) {
         Intent intent = new Intent(activity, ShootVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("maxDuration", maxDuration);
+        intent.putExtra("maxSize", maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +90,8 @@
         videoPath = getIntent().getStringExtra("videoPath");
         // A value of 0 or less means no limit, and the limit extra is then left out.
         maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        // As with maxDuration, 0 or less means no size limit.
+        maxSize = getIntent().getLongExtra("maxSize", 0);
     }
 
     @Override
@@ -112,6 +129,11 @@
             // The camera app takes the limit in whole seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Math.max(1, maxDuration / 1000));
         }
+        if (maxSize > 0) {
+            // The camera app takes the limit in bytes; onActivityResult checks again for apps that
+            // ignore it.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         try {
             // Set before the start call so that a rebuild while the camera is in front sees it; if
             // no camera app exists, the screen finishes anyway.
@@ -137,8 +159,17 @@
         }
         File file = new File(videoPath);
         // Some camera apps ignore EXTRA_OUTPUT and hand back their own uri; copy it over.
+        boolean tooLarge = false;
         if ((!file.exists() || file.length() == 0) && data != null && data.getData() != null) {
-            copy(data.getData(), file);
+            tooLarge = copy(data.getData(), file);
+        }
+        // Camera apps may ignore EXTRA_SIZE_LIMIT as well, so an oversized video is removed and the
+        // capture cancelled.
+        if (tooLarge || (maxSize > 0 && file.length() > maxSize)) {
+            file.delete();
+            ToastUtil.show("视频文件过大");
+            finishWith(RESULT_CANCELED, 0);
+            return;
         }
         // After the copy attempt, a file that is still missing or empty counts as a failure.
         if (!file.exists() || file.length() == 0) {
@@ -173,22 +204,33 @@
     /**
      * Streams the returned content into the target in 8 KB chunks. A read, write or permission
      * error deletes the partial file, so the check in onActivityResult sees a failure. A null
-     * stream leaves the target untouched.
-     */
-    private void copy(Uri from, File to) {
+     * stream leaves the target untouched. With a size limit set, the copy stops once the content
+     * would exceed maxSize bytes, deletes the partial file and returns true; otherwise it returns
+     * false.
+     */
+    private boolean copy(Uri from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(from);
             if (in == null) {
-                return;
+                return false;
             }
             // The output is opened only once the input exists, so a null stream creates no empty
             // file.
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxSize > 0 && total > maxSize) {
+                    // Closed before the delete so the partial file is not held open.
+                    closeQuietly(out);
+                    out = null;
+                    to.delete();
+                    return true;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException | SecurityException e) {
@@ -197,6 +239,7 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+        return false;
     }
 
     /**
